In the A5 report's search card, picking a type or a sort order changes the view model's values at once, although no search runs until the search button is pressed. Closing the card therefore leaves choices behind that do not match the last search, and there is no way to back out. We want the card's choices to take effect only when the user presses the search button. Closing the card should discard them, and reopening it should show the values in force. It is acceptable that unconfirmed choices are also lost when the screen is recreated.

The card has two ways out, and today they differ only in whether a search runs. The search button calls `vm.search(chequesCalculateType)` and clears `showSearchCard`, while `onClose` only clears `showSearchCard`. By the time either happens, the choices are already in the view model. `BedBesType` receives `vm.selectedBedBesType` itself, and each `WaveRadioButton` writes its literal straight into `vm.orderBy.value` when tapped.

That makes closing the card a poor cancel. Suppose `vm.orderBy.value` is "name" when the card opens, and the user taps the second option and then closes the card. With the present lines `vm.orderBy.value` becomes "price" on the tap, and nothing sets it back. The next opening shows the "price" button checked although no search has used that order. Any other code that reads `orderBy` in the meantime also gets "price".

The view model should hold the values the user has confirmed, and the card should hold the ones still being chosen. So I keep two drafts in `A5SearchCard`, one for the type and one for the sort order, each a `mutableStateOf` that starts from the view model's current value. The card's controls read and write only the drafts. In the example above, the tap sets the draft to "price", `vm.orderBy.value` stays "name", and after closing and reopening the card the "name" button is checked again. If the user presses the search button instead, "price" is copied to the view model first, and then the search runs.

The other obvious route is to remember the opening values and write them back in `onClose`. It needs fewer lines, but the view model would still carry unconfirmed values while the card is open. It also breaks when the activity is recreated with the card open. The view model normally survives that, but a plain `remember` does not, so the opening values would be captured again from choices that are already changed, and closing would then restore the wrong ones. With drafts, recreation merely drops what was not confirmed, and the view model is never wrong. I accept that loss, because making the drafts saveable would require the type value to be storable in a bundle, which I cannot assume.

The drafts need the right lifetime. The screen probably composes the card only while `showSearchCard` is true, in which case a plain `remember` would already start afresh on each opening. I do not want to rely on that, so I use `vm.showSearchCard.value` as the key. If the card stays in composition while hidden, the flag's change on closing and again on opening rebuilds both drafts from the view model. `onClose` can then stay as it is, because clearing the flag is enough to discard the choices.

The search button has to copy the drafts before it searches. `FabButtons` is a public composable with a default view model, so I give it an extra last parameter, a callback that defaults to doing nothing. A call such as `FabButtons()` still compiles and behaves as before. The callback runs ahead of `vm.search`, so the search finds the new values whether it reads them immediately or a little later. The card also passes its own `vm` to the button now. Until now `FabButtons()` resolved its own instance, and if a caller ever gave the card a different view model, the choices would be copied into one instance and the search would run on another.

One assumption concerns types. `BedBesType` is handed the state holder rather than a value and a callback, so `selectedBedBesType` is most likely a `MutableState`, like `orderBy`. A draft made with `mutableStateOf` from its value should then fit the same parameter. The compiler will confirm this, and it is the first thing to check.

An `orderBy` value other than "name" or "price" keeps its present treatment. The draft starts with that value, neither button is checked, and a search without a new choice writes the same value back. The literals themselves do not change, since the search probably passes them on. The header comment does have to change, because it says that the card body edits the view model and that the button hides the card just as closing does.

A Compose test should open the card with `orderBy` at "name", tap the other option, close the card, and check that `vm.orderBy.value` is still "name" and that reopening shows it checked. A second test should take the same steps but press the search button, and check that the value is already "price" when `search` is called. Both tests should cover the type as well, and one should keep the card composed across closing and reopening, to pin down the `remember` key.

@@ -1,10 +1,11 @@
 /*
- * Shows the A5 report's search-and-sort panel as a bottom card whose state lives in A5ReportVM.
- * The card body edits the view model's selected type and its orderBy string, which is set to
- * "name" or "price". Changing these runs no search. The floating button reads the cheque
- * calculation type from Setting, passes it to search, and then hides the card by clearing
- * showSearchCard, just as closing the card does. Both composables get their view model through
- * hiltViewModel, so they share one instance under the same ViewModelStoreOwner.
+ * Shows the A5 report's search-and-sort panel as a bottom card. The confirmed choices live in
+ * A5ReportVM, and the card body edits drafts of them: the selected type and the orderBy string,
+ * which is set to "name" or "price". Changing a draft runs no search and leaves the view model
+ * alone. The floating button copies the drafts to the view model, passes the cheque calculation
+ * type from Setting to search, and then hides the card by clearing showSearchCard. Closing the
+ * card only clears showSearchCard, which discards the drafts. The card hands its own view model
+ * to the button, so the choices and the search always concern the same instance.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A5Report
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +36,23 @@
 
 @Composable
 fun A5SearchCard(vm: A5ReportVM = hiltViewModel()) {
+    // Keyed on the card's visibility, so each opening starts from the view model's values even
+    // if the card stays in composition while hidden.
+    val isShown = vm.showSearchCard.value
+    val bedBesType = remember(vm, isShown) { mutableStateOf(vm.selectedBedBesType.value) }
+    val orderBy = remember(vm, isShown) { mutableStateOf(vm.orderBy.value) }
+
     BottomCard(
-        fabButtons = { FabButtons() },
+        fabButtons = {
+            FabButtons(vm) {
+                vm.selectedBedBesType.value = bedBesType.value
+                vm.orderBy.value = orderBy.value
+            }
+        },
         onClose = { vm.showSearchCard.value = false },
         content = {
             Text(stringResource(R.string.searching))
-            BedBesType(vm.selectedBedBesType)
+            BedBesType(bedBesType)
             Text(stringResource(R.string.sorting) + ":", Modifier.fillMaxWidth())
             Row(
                 Modifier
@@ -55,24 +69,29 @@
                 // A button is checked only when orderBy equals its literal, so any other value
                 // leaves both unchecked.
                 WaveRadioButton(
-                    modifier, vm.orderBy.value == "name",
+                    modifier, orderBy.value == "name",
                     stringResource(R.string.person_name)
-                ) { vm.orderBy.value = "name" }
+                ) { orderBy.value = "name" }
                 WaveRadioButton(
-                    modifier, vm.orderBy.value == "price",
+                    modifier, orderBy.value == "price",
                     stringResource(R.string.highest_amount)
-                ) { vm.orderBy.value = "price" }
+                ) { orderBy.value = "price" }
             }
         },
     )
 }
 
 @Composable
-fun FabButtons(vm: A5ReportVM = hiltViewModel()) {
+fun FabButtons(
+    vm: A5ReportVM = hiltViewModel(),
+    applyChoices: () -> Unit = {}
+) {
     // The type is read during composition, not at click time.
     val setting = Setting(LocalContext.current)
     val chequesCalculateType = setting.chequesCalculateType
     FloatingActionButton({
+        // The choices must reach the view model before the search uses them.
+        applyChoices()
         vm.search(chequesCalculateType)
         vm.showSearchCard.value = false
     }) {
